The body of the automatic tilt script command is hard to follow. Five negated checks share one very long line, and the tilt, save, log and redraw steps sit deep inside an anonymous Runnable between logging and error handling. Make the preconditions, the processing and the surrounding flow each readable on their own. Scripts must see no difference: same checks, order, messages and results.

The run() body in tilt() does three jobs at one depth. It decides whether a tilt is allowed, does the work, and wraps that work in start and finish messages and a catch. The decision is a single if with five negated calls joined by ||, ending in an inline Dimension array, so I have to invert each term mentally to learn what a tilt needs. The work sits inside a try, inside run(), inside an anonymous class, and the outline of the command is lost among its details.

I want run() to read as that outline: stop if the tilt cannot run, otherwise log, process, log, and report a failure. The checks become a private canRunAutoTilt() that states the requirements positively with &&, one per line. The steps from fetching the workspace to updateFidSpecShow(true, true) become a private runAutoTilt(). I could just wrap the long condition where it stands, but that keeps the negations and does nothing for the nesting. Turning the Runnable into a lambda would save one level, but it rests on the language level of the build and still leaves the three jobs mixed.

The order of the checks matters, because some of them probably tell the user why they refuse. If verifyFileLock() returns false, the present condition is true at its first term, so verifyPermission("Tilt") is never called and run() returns. With &&, the first false operand ends the expression in the same way, the method returns false, and run() returns. If the first four checks return true and support(...) returns false, as I expect for a data set that is not two-dimensional, both forms evaluate all five and return before "Start processing". That early return also skips the closing debug message today, and I leave it so.

Error handling needs some care. The checks stay outside the try, so an exception from one of them still escapes run() instead of becoming a processFailed message. The processing call stays inside it. I declare runAutoTilt() with throws Exception because the existing catch takes Exception and some of the calls may throw checked ones. If the save throws an IOException with message "disk full", the log line is "java.io.IOException: disk full" before and after, and neither the processing record nor the redraw is reached. I also keep both reads of workSpace.getSpectrumData(): holding the first result in a local would assume that execute never makes the workspace hold a different object, which would have to be checked first.

Both methods are private and carry no @WrapToScript, so tilt() remains the annotated entry point. Their names must not clash with anything inherited from AbstractHandler, which is unlikely but which compiling will settle. A test worth having would make each check fail in turn and assert that later checks and the processing do not run, then let all pass and assert that the tilt, save, log record and redraw happen in that order.

@@ -29,27 +29,14 @@
             public void run() {
                 NmrDPLog.proLogger().debug("JsTiltCommand.tilt() begin");
 
-                // The checks run in this order, and the first one that fails ends the run without
-                // processing.
-                if (!verifyFileLock() || !verifyPermission("Tilt") || !hasSpectrumData() || !isValidState() || !support(CommonStruct.ParaType.PROC, new CommonStruct.Dimension[]{CommonStruct.Dimension.DIM_2})) {
+                if (!canRunAutoTilt()) {
                     return;
                 }
 
                 try {
                     NmrDPLog.proLogger().info("Start processing");
 
-                    WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
-                    // Type 0 with factor 0 selects auto tilt, which computes its own factor from
-                    // the sw parameters in acquparas.
-                    TiltProcess tiltProcess = new TiltProcess(workSpace.getParameterSet("acquparas"), 0, 0);
-                    tiltProcess.execute(workSpace.getSpectrumData());
-
-                    NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
-                    WorkSpaceUtils.save(workSpace.getSpectrumData(), id);
-
-                    DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace), "automatic tilt", "");
-
-                    updateFidSpecShow(true, true);
+                    runAutoTilt();
 
                     NmrDPLog.proLogger().info("Finish processing");
                 } catch (Exception e) {
@@ -61,4 +48,26 @@
             }
         });
     }
+
+    // The checks run in this order, and the first one that fails skips the rest.
+    private boolean canRunAutoTilt() {
+        return verifyFileLock()
+                && verifyPermission("Tilt")
+                && hasSpectrumData()
+                && isValidState()
+                && support(CommonStruct.ParaType.PROC, new CommonStruct.Dimension[]{CommonStruct.Dimension.DIM_2});
+    }
+
+    private void runAutoTilt() throws Exception {
+        WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
+        // Type 0 with factor 0 selects auto tilt, which computes its own factor from
+        // the sw parameters in acquparas.
+        TiltProcess tiltProcess = new TiltProcess(workSpace.getParameterSet("acquparas"), 0, 0);
+        tiltProcess.execute(workSpace.getSpectrumData());
+
+        NmrDataID id = NmrDataCenter.getInstance().getActiveNmrDataSetID();
+        WorkSpaceUtils.save(workSpace.getSpectrumData(), id);
+        DPLog.write(id.filePath, id.treePath, DPLog.getConsole(workSpace), "automatic tilt", "");
+        updateFidSpecShow(true, true);
+    }
 }
